ClearViewsTask empties its in-app view without asking Android to lay it out or redraw it, so the closed message can keep its space on screen until something unrelated triggers a layout pass. Code that creates the task cannot ask for anything else. Let whoever creates one choose, per instance, to have the view laid out and redrawn as part of the clearing, so that closing a message takes effect promptly. This must be opt-in: tasks created the way they are today must keep clearing silently, whatever kind they are given.

The job of this class is small: hold a view and, when invoked, take every child out of it. The removal goes through removeAllViewsInLayout, and the comment on clearViews already spells out the consequence. That method drops the children but neither requests a layout pass nor invalidates the view, so the screen catches up only when something else triggers layout.

That is a reasonable choice when the surrounding code is about to lay out anyway, but it is a poor fit for a close action. If the container is sized by its content, it keeps the measured height it had with the message inside until some other view asks for layout. The person closing the message may then look at an empty gap or at stale pixels. Whether that happens depends on what else the screen is doing, which makes it an awkward thing to leave to chance.

The cause is that the choice is fixed inside clearViews. The constructor takes a view and an int, and the int looks as though it might select a behaviour, yet all ten numbered cases and the default make the same removeAllViewsInLayout call. So there is no value a caller can pass today that produces a refresh, and the only workaround is to wrap the task in another function that requests layout afterwards.

I want the option to be a separate boolean, not a special meaning for some value of kind. Every int is accepted at present and they all behave alike, so giving one of them a new effect would silently change any code that already passes it. The routine goals screen hands a task of kind 3 to its close listener and the routine scheduling screen does the same with kind 4, so those numbers are in real use. A boolean called refresh, stored in its own final field, leaves the meaning of kind untouched.

For the same reason I keep the two-argument constructor and have it delegate to a new three-argument one with false. Existing construction compiles unchanged and gets the silent removal it gets now. Switching everything over to a refreshing removal would be simpler to write, but it would impose an extra layout pass on code that never asked for one, and some of it may rely on the quiet version. Opting in is the safer default.

For the refreshing path I use ViewGroup.removeAllViews. The platform defines it as the same removal followed by a layout request and an invalidation, which is exactly the missing part. Calling removeAllViewsInLayout and then requestLayout and invalidate by hand would come to much the same, but it would restate in three calls what the framework already offers in one. The existing comment even contrasts these two methods, so choosing between them is the natural shape for the option.

The switch in clearViews gets in the way of this. Each of its eleven arms returns straight after the removal, so a decision about refreshing would either have to be repeated in every arm or be placed in front of a block that goes on to make a choice with no effect. Since the arms are identical, I replace the switch with one check on refresh and one plain removal. The result for every kind stays the same, because no arm did anything different. I leave the branching in invoke alone: it only leads to clearViews, and the option does not need it to change.

Two inputs make the effect concrete. Take a laid-out view with two children, no layout pending, and a task built with that view and kind 3. Under the present lines case 3 runs removeAllViewsInLayout, the child count goes from 2 to 0, and the removal requests no layout. Under the new lines the two-argument constructor sets refresh to false, the check is skipped, and the same removeAllViewsInLayout call runs with the same outcome.

Now build the task with the same view, kind 3 and true. That cannot be expressed today. Under the new lines the check succeeds, removeAllViews runs, the child count is again 0, and the view has also requested layout and been invalidated. With kind -1 and true the result is identical, since clearViews no longer looks at kind at all.

The edge cases are mild. If the view is already empty, the silent path has nothing to remove, while the refreshing path still asks for one layout pass; I accept that, as a second close is probably rare and the pass is harmless. A refreshing task should not be invoked from inside a layout pass, because a layout request made there is awkward for the framework to honour; the silent form remains the right one for that situation, and the constructor comment says so. Both paths touch the view hierarchy, so they belong on the main thread, just as the removal does now.

Several comments have to move with the code. The header says that clearViews switches on kind again, which stops being true, and it should mention the new choice. The comment on kind should say that the branches it selects are those of invoke. The comment on clearViews describes only the silent removal and needs both cases, and the one on invoke should note that Unit.INSTANCE comes back whichever way the view was cleared.

A test should pin down both sides of the option. With a laid-out view holding a couple of children, a task from the two-argument constructor should leave zero children and isLayoutRequested still false, for a numbered kind such as 3 and for an out-of-range one such as -1. A task created with refresh set to true should leave zero children and isLayoutRequested true. Both should return Unit.INSTANCE from invoke. The silent case matters most, as it guards the behaviour that existing screens already have.

@@ -1,8 +1,9 @@
 /*
  * Wraps an InlineInAppView, which is a ViewGroup, as a Kotlin no-argument function that removes
- * every child view from it when invoked. The constructor stores the view and an int kind. invoke
- * switches on kind to reach clearViews, which switches on it again, but every branch of both
- * switches does the same removal, so the result does not depend on kind.
+ * every child view from it when invoked. The constructors store the view, an int kind and whether
+ * the view should be refreshed as part of the removal. invoke switches on kind to reach
+ * clearViews, but every branch makes the same call, so the result does not depend on kind. Only
+ * the refresh choice alters how the view is cleared.
  */
 package app.navigation;
 
@@ -16,66 +17,52 @@
 
 public final class ClearViewsTask extends Lambda implements Function0 {
     /**
-     * Selects a branch from 0 to 9, plus a default; any int, including a negative one, is accepted
-     * because the default branch covers it.
+     * Selects a branch of invoke from 0 to 9, plus a default; any int, including a negative one,
+     * is accepted because the default branch covers it.
      */
     public final int kind;
     public final InlineInAppView view;
+    /**
+     * Whether clearing also requests a layout pass and invalidates the view.
+     */
+    public final boolean refresh;
+
+    /**
+     * Creates a task that clears the view silently, without requesting layout or a redraw.
+     */
 
     public ClearViewsTask(InlineInAppView inlineInAppView, int i) {
+        this(inlineInAppView, i, false);
+    }
+
+    /**
+     * Creates a task that, when refresh is true, also has the view laid out and redrawn once its
+     * children are gone. Pass false if the task may be invoked during a layout pass.
+     */
+    public ClearViewsTask(InlineInAppView inlineInAppView, int i, boolean refresh) {
         super(0);
         this.kind = i;
         this.view = inlineInAppView;
+        this.refresh = refresh;
     }
 
     /**
-     * Uses removeAllViewsInLayout, which, unlike ViewGroup.removeAllViews, does not itself request
-     * a layout pass or invalidate the view, so the screen updates only when something else
-     * triggers layout.
+     * With refresh set, uses ViewGroup.removeAllViews, which requests a layout pass and
+     * invalidates the view after the removal. Otherwise uses removeAllViewsInLayout, which does
+     * neither, so the screen updates only when something else triggers layout.
      */
     public final void clearViews() {
-        int i = this.kind;
         ViewGroup viewGroup = this.view;
-        switch (i) {
-            case 0:
-                viewGroup.removeAllViewsInLayout();
-                return;
-            case 1:
-                viewGroup.removeAllViewsInLayout();
-                return;
-            case 2:
-                viewGroup.removeAllViewsInLayout();
-                return;
-            case 3:
-                viewGroup.removeAllViewsInLayout();
-                return;
-            case 4:
-                viewGroup.removeAllViewsInLayout();
-                return;
-            case 5:
-                viewGroup.removeAllViewsInLayout();
-                return;
-            case 6:
-                viewGroup.removeAllViewsInLayout();
-                return;
-            case 7:
-                viewGroup.removeAllViewsInLayout();
-                return;
-            case 8:
-                viewGroup.removeAllViewsInLayout();
-                return;
-            case 9:
-                viewGroup.removeAllViewsInLayout();
-                return;
-            default:
-                viewGroup.removeAllViewsInLayout();
-                return;
+        if (this.refresh) {
+            viewGroup.removeAllViews();
+            return;
         }
+        viewGroup.removeAllViewsInLayout();
     }
 
     /**
-     * Returns Unit.INSTANCE after clearing, which gives callers the Kotlin () -> Unit shape that
-     * Function0 expects.
+     * Returns Unit.INSTANCE after clearing, with or without a refresh, which gives callers the
+     * Kotlin () -> Unit shape that Function0 expects.
      */
     @Override
     public final Object invoke() {
